The shared test helpers accept bad input quietly and fail far from the cause. Installing the same package twice probably registers a second launcher entry for it. An empty package name or a negative usage time is taken as it is. When the launch intent cannot be found, the activity still starts, just not the way the launcher would start it. Clicking an id that is not on screen ends in a bare NullPointerException. Each of these should fail at once with a message that names the cause, and a repeated install should leave exactly one launcher entry.

These helpers sit under almost every test: install, recent, start and click are used all over the suite. So any quiet misbehaviour here turns into confusing failures far from the cause. I want each helper to reject input it cannot honour, and to handle the one legitimate repeat, a second install of the same package, without side effects.

Start with install. It builds an ApplicationInfo and a PackageInfo, installs them, sets an icon, adds the activity pkg + ".Main" through addActivityIfNotPresent, and then always adds a fresh MAIN/LAUNCHER IntentFilter for that component. The activity step already guards against repeats; the filter step does not. If a test calls install("com.a", "A") and later recent("com.a", 0), which installs again, the shadow package manager probably holds two identical filters for com.a.Main. A launcher query for com.a may then return the component twice, and a picker or a list built from that query shows the app twice. The present lines give two filters for two calls. I want one.

I could track installed packages in a static set and clear it in reset(), but not every test calls reset() first, and Robolectric rebuilds the package manager between tests anyway, so a static set could drift from the real state. The package manager is the ground truth, so I ask it directly. Before adding the filter I query activities for an ACTION_MAIN intent with CATEGORY_LAUNCHER, narrowed to the package, and look for a ResolveInfo whose activityInfo has the same package and class name as main. If one is there, the filter is already in place and install returns early. If reinstalling happens to wipe the old filters, the query finds nothing and the filter is added as before, so the check works either way. The package, icon and activity steps still run on every call, so a second install with a new label still updates the label. The query needs ResolveInfo and java.util.List, so both imports come with it.

The second weak spot in install is the package name itself. A null pkg probably fails somewhere inside the shadow with a NullPointerException that says nothing about the caller. An empty pkg is worse: it goes through, giving a component named ".Main" in package "" and an icon keyed by "". A test that builds names from a variable and gets an empty string would pass or fail for the wrong reasons. I check for null or empty before anything is touched and throw IllegalArgumentException naming the helper. Most existing calls pass a literal such as "com.example.beta" or "com.a", so none of those changes.

recent stores usage in milliseconds through setUsage. A negative duration has no meaning there, and the formatting in the app probably assumes none arrives. A call like recent("app.hour", 3785000) behaves as before. recent("app.hour", -5) today saves a record with usage -5. After this it throws IllegalArgumentException before installing anything, so no half-built state is left behind. I put the check first for that reason. The javadoc gains a note that usage must not be negative.

start asks the package manager for the launch intent of the app's own package and hands it to Robolectric.buildActivity. If the manifest ever lost its launcher filter, or the manifest were not merged into the test, getLaunchIntentForPackage would return null. buildActivity takes null and builds a plain intent of its own, so MainActivity still starts, just without ACTION_MAIN and the launcher category. The javadoc promises a start "from the manifest's launcher intent". A test that depends on that intent would then check the wrong thing without any sign of it. Throwing IllegalStateException with a message that the launcher intent is missing keeps the promise honest. When the intent exists, nothing changes: the same controller is built, set up and idled.

click calls findViewById and then performClick on the result. If the id is not in the current layout, for example because a dialog has not opened yet or the menu is still covering the screen, the result is null. The test then dies with a NullPointerException inside the helper, and nothing says which id was missing. I want an IllegalArgumentException that names the id. The entry name comes from getResourceEntryName. That call itself throws Resources.NotFoundException for an int that is not a resource id, so a small helper falls back to the hex value in that case. With R.id.viewClearable missing, the message names viewClearable instead of pointing at a line number.

I thought about going further in click and refusing views that are disabled or not shown, since performClick runs listeners regardless of either. That would change results for existing tests whose views I have not checked. Some of them, such as the ads install button, may well sit in places where isShown is not reliable under Robolectric. That is a separate tightening, and I leave it out.

I also thought about making startWithMenuClosed click the hamburger only while MainActivity.isGuillotineMenuOpen is true. Whether that flag tracks the real menu state right after setup depends on MainActivity. If it does not, the change could leave the menu open for the tests that depend on it now. I leave that helper as it is.

Tests should pin the new behaviour down. Installing "com.example.clock" twice and querying launcher activities for that package should give exactly one result. install("", "X") and recent("com.x", -1) should both throw IllegalArgumentException. Clicking an id that belongs to another layout should throw with that id's entry name in the message. The ordinary paths stay as they are: recent with zero usage, start, and a click on a present view.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -19,6 +20,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.List;
 
 /**
  * Test helpers: installs launchable apps, starts the app the way the launcher does and resets the
@@ -38,6 +41,9 @@
 
     /** Installs a package with a launcher activity named pkg + ".Main" and the given label. */
     public static void install(String pkg, String label) {
+        if (pkg == null || pkg.isEmpty()) {
+            throw new IllegalArgumentException("install needs a package name, got \"" + pkg + "\"");
+        }
         ApplicationInfo appInfo = new ApplicationInfo();
         appInfo.packageName = pkg;
         appInfo.name = label;
@@ -52,6 +58,10 @@
                         Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)));
         ComponentName main = new ComponentName(pkg, pkg + ".Main");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(main);
+        if (isLauncher(main)) {
+            // Installing the same package again must not register a second launcher entry.
+            return;
+        }
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         try {
@@ -62,8 +72,31 @@
         }
     }
 
-    /** Installs pkg and records it as the newest recent app, with usage in milliseconds. */
+    /** Whether main already answers the launcher intent, as after an earlier install of its package. */
+    private static boolean isLauncher(ComponentName main) {
+        Intent launcher = new Intent(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        launcher.setPackage(main.getPackageName());
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcher, 0);
+        for (ResolveInfo info : found) {
+            if (info.activityInfo != null
+                    && main.getPackageName().equals(info.activityInfo.packageName)
+                    && main.getClassName().equals(info.activityInfo.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Installs pkg and records it as the newest recent app, with usage in milliseconds, which must
+     * not be negative.
+     */
     public static void recent(String pkg, long usage) {
+        if (usage < 0) {
+            throw new IllegalArgumentException("usage must not be negative, got " + usage);
+        }
         install(pkg, pkg);
         RecentApp app = new RecentApp(pkg, pkg + ".Main");
         app.setUsage(usage);
@@ -74,6 +107,11 @@
     public static ActivityController<MainActivity> start() {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (intent == null) {
+            // Robolectric would quietly build a plain intent, which is not how the launcher starts us.
+            throw new IllegalStateException("The manifest declares no launcher intent for "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         ActivityController<MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class, intent).setup();
         idle();
@@ -90,8 +128,20 @@
 
     public static void click(android.app.Activity activity, int id) {
         View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view " + describeId(activity, id)
+                    + " in " + activity.getClass().getSimpleName());
+        }
         view.performClick();
         idle();
+    }
+
+    private static String describeId(android.app.Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static void idle() {
